The floating page-turn panel only reacts to single taps. Paging through a long article means tapping the up or down button over and over. Holding a button does nothing until the finger lifts, and then it turns just one page.

Pressing and holding either button should turn pages repeatedly in that direction at a steady pace until the finger lifts. The repeat must stop once the finger starts dragging the panel, and must not leave an extra page turn behind on release. Short taps and drags should behave exactly as they do today.

Today both IconButtons get only `setOnClickListener(this)`, and `onClick` calls `LeTurnPageManager.getInstance().handleButton(true)` or `(false)` unless `moved` is set. Nothing listens for a long press. When the user holds a button, the child view's long-press detection finds no consumer, and the eventual up event runs `performClick`. A two-second hold with no movement therefore produces exactly one page turn, and it comes on release. No other press gesture exists.

I want a hold to keep paging. The natural hook is the platform's long-click callback on the same two buttons: the class also implements `View.OnLongClickListener`, and each button gets `setOnLongClickListener(this)` next to its click listener. When `onLongClick` returns true, the framework drops the click on release. That gives the "no extra turn on release" behaviour for free. A plain tap never reaches the long-press timeout, so it still goes through `onClick` unchanged.

For the repetition itself I'm reusing the mechanism the class already relies on in `savePosition`: posting a `SafeRunnable` on the view's own queue. Here it is a single field instance. Each run calls `handleButton(repeatUp)` and reposts itself after a fixed `REPEAT_INTERVAL` of 300 ms, as long as `repeating` is still true. `startRepeating(up)` first stops any previous repeat, records the direction, sets the flag and posts the runnable immediately. The first page therefore turns at the moment the long press is recognised, not 300 ms later. `stopRepeating()` clears the flag and calls `removeCallbacks` on the same instance, so no queued run survives.

I chose a self-reposting runnable over a separate Handler or timer. The view's queue already exists, runs on the UI thread where `handleButton` is called today, and is torn down with the view. I still override `onDetachedFromWindow` to call `stopRepeating()` before the super call. If ExploreWindow removes the panel while a finger is down, nothing should keep paging in the background.

Stopping the repeat is the important part. `onInterceptTouchEvent` already watches every gesture: a down event records `downX`/`downY` from raw coordinates and clears `moved`, and the up/cancel branch decides whether the slop was exceeded. I add `stopRepeating()` at the start of the up/cancel path, so lifting the finger ends the repeat. Move events used to pass straight through. Now a move first checks, while `repeating` is set, whether the finger has left the slop, and if so it stops the repeat. This matters because a hold that turns into a drag of the panel should not keep flipping pages underneath. BaseView probably takes over the drag by intercepting on some later move. Even so, the move that crosses the slop still arrives here before the superclass decides, so the repeat stops in time. The detach hook covers anything else that cuts the gesture short.

The move path and the up path need the same slop test, so I pull it into `isBeyondSlop(motionEvent)`. It returns true when `|downX - rawX| > touchSlop` or `|downY - rawY| > touchSlop`. This is exactly the negation of the existing nested "both within slop" check, so the up path becomes `if (isBeyondSlop) moved = true;` and then the same super call. Every path still returns `super.onInterceptTouchEvent`, so the method stays an observer. The comment describing how move events are handled has to be rewritten. The worked example in the up-path comment still holds: down at (100, 500), up at (110, 530), slop 24 gives dy 30 > 24 and `moved` becomes true.

`onLongClick` itself returns false when `moved` is already set, or when the view is neither button. Then it picks the direction the same way `onClick` does, with `equals` against `upButton` and `downButton`. `moved` is only written on up/cancel and cleared on down, so during a live hold it is normally false. The guard is mainly a cheap safeguard that mirrors `onClick`.

Here is an example with a 24 px slop. A finger goes down on the down button at (100, 500) and stays still. Today nothing happens until release, and then one page turns. With the change, `handleButton(false)` fires when the long press is recognised and again every 300 ms. A hold lasting one second past the long-press timeout gives four turns, at 0, 300, 600 and 900 ms. Release then stops the repeat and adds no click. In a second case the finger drifts to (110, 515) and stays inside the slop, so the repeat continues. It then reaches (110, 530), where dy = 30 > 24, and the repeat stops on that move. If the finger lifts there, `moved` becomes true, just as it would today.

Nothing about positioning, the saved PrefValues, measurement, layout or theming changes. The constructor still builds the buttons before `onThemeChanged`. The new listener registration sits inside `createButtons`, so ExploreWindow keeps constructing the panel with `new TurnPageButton(getContext())` exactly as before. The new field is initialised at declaration, after the superclass constructor returns, so it is ready before `createButtons` runs.

A test should pin down several behaviours. A short tap on each button still calls `handleButton` once with the right direction. A long press calls it immediately and then at each 300 ms step, and no further call comes after the up event. A move beyond the slop during a hold stops further calls. A drag that ends beyond the slop still suppresses the click. Detaching the view mid-hold stops the repeat.

@@ -27,7 +27,8 @@
 
 public class TurnPageButton
 extends BaseView
-implements View.OnClickListener {
+implements View.OnClickListener, View.OnLongClickListener {
+    private static final long REPEAT_INTERVAL = 300L;
     private static PrefValue turnPageLandscapeX = new PrefValue(LePrimitiveType.INTEGER, "turnpage_button_landscape_x", -1);
     private static PrefValue turnPageLandscapeY = new PrefValue(LePrimitiveType.INTEGER, "turnpage_button_landscape_y", -1);
     private static PrefValue turnPagePortraitX = new PrefValue(LePrimitiveType.INTEGER, "turnpage_button_portrait_x", -1);
@@ -38,6 +39,19 @@
     private boolean moved = false;
     private int touchSlop;
     private IconButton upButton;
+    private boolean repeatUp;
+    private boolean repeating = false;
+    private final SafeRunnable repeatRunnable = new SafeRunnable(){
+
+        @Override
+        public void runSafely() {
+            if (!TurnPageButton.this.repeating) {
+                return;
+            }
+            LeTurnPageManager.getInstance().handleButton(TurnPageButton.this.repeatUp);
+            TurnPageButton.this.postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public TurnPageButton(Context context) {
         super(context, TurnPageButton.computeBounds(context));
@@ -86,10 +100,12 @@
         this.upButton = new IconButton(this.getContext());
         this.upButton.setTag("turn_up_page_button");
         this.upButton.setOnClickListener(this);
+        this.upButton.setOnLongClickListener(this);
         this.addView(this.upButton);
         this.downButton = new IconButton(this.getContext());
         this.downButton.setTag("turn_down_page_button");
         this.downButton.setOnClickListener(this);
+        this.downButton.setOnLongClickListener(this);
         this.addView(this.downButton);
     }
 
@@ -132,15 +148,56 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // holding a button keeps turning pages until the finger lifts or starts dragging; returning
+        // true keeps the release from adding one more page turn through onClick
+        if (this.moved) {
+            return false;
+        }
+        if (view.equals(this.upButton)) {
+            this.startRepeating(true);
+            return true;
+        }
+        if (view.equals(this.downButton)) {
+            this.startRepeating(false);
+            return true;
+        }
+        return false;
+    }
+
+    private void startRepeating(boolean up) {
+        this.stopRepeating();
+        this.repeatUp = up;
+        this.repeating = true;
+        this.post(this.repeatRunnable);
+    }
+
+    private void stopRepeating() {
+        this.repeating = false;
+        this.removeCallbacks(this.repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
         int action = motionEvent.getAction();
-        // Move events pass through untouched; a down event records the start point, and an up or
-        // cancel event decides whether the gesture was a drag. Every path returns the superclass
-        // result, so this method only observes the gesture.
+        // A move event only stops a running page repeat once it leaves the slop; a down event
+        // records the start point, and an up or cancel event ends any repeat and decides whether
+        // the gesture was a drag. Every path returns the superclass result, so this method only
+        // observes the gesture.
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_MOVE && this.repeating && this.isBeyondSlop(motionEvent)) {
+                    this.stopRepeating();
+                }
                 return super.onInterceptTouchEvent(motionEvent);
             }
+            this.stopRepeating();
         } else {
             // Raw coordinates are screen-relative, so the distance stays correct even if the panel
             // moves during the drag.
@@ -153,14 +210,15 @@
         // down at (100, 500) and up at (110, 530) gives dy 30 > 24, so moved becomes true and
         // onClick drops the tap. The up event passes here before the child button handles it, so
         // moved is set before onClick runs.
-        if (Math.abs(this.downX - motionEvent.getRawX()) <= (float)this.touchSlop) {
-            float deltaY = Math.abs(this.downY - motionEvent.getRawY());
-            if (deltaY <= (float)this.touchSlop) {
-                return super.onInterceptTouchEvent(motionEvent);
-            }
-        }
-        this.moved = true;
+        if (this.isBeyondSlop(motionEvent)) {
+            this.moved = true;
+        }
         return super.onInterceptTouchEvent(motionEvent);
+    }
+
+    private boolean isBeyondSlop(MotionEvent motionEvent) {
+        return Math.abs(this.downX - motionEvent.getRawX()) > (float)this.touchSlop
+            || Math.abs(this.downY - motionEvent.getRawY()) > (float)this.touchSlop;
     }
 
     @Override
